The infused kabutomushi handles the same in every situation. Its jump is just as strong with two riders as with one, and just as strong near death as at full health, and its voice never changes. Players get no sense of weight or injury from it.

We want a full load of riders to slow the beetle and weaken its jump. Low health should do the same on its own, from the health level where the shell guard is configured, and should also deepen its voice. The two burdens should stack, and both should lift when their cause goes away. A healthy beetle with fewer riders must handle as it does today.

The mount's handling is made of constants. getRiddenJumpPower returns 0.6D whatever is happening, and m_6100_ returns 0.6F in the same way. The only place that reacts to the beetle's condition is the shell guard goal, which is built with 0.4f as its low health value. So the idea of a badly hurt beetle already exists here, but it only affects ability choice and never reaches the way the animal moves or sounds.

I want two independent conditions: carrying a full load, and being wounded. Full load means the passenger count has reached getMaxRiders(), so the rule follows the rider limit and does not repeat a number. The file header says the beetle takes up to two riders, so in practice it is the second rider who causes the slowdown, and a lone rider feels nothing new. Wounded means current health is at or below a fixed fraction of maximum health.

For that fraction I reuse the value the shell guard goal already receives. If the gait gave way at one point and the shell guard came in at another, players would see two unrelated thresholds for what looks like one state. Moving 0.4f into WOUNDED_FRACTION and passing it to the goal keeps the two tied together, and the goal still gets exactly the same float. Whether LowHealth itself compares strictly or inclusively still has to be checked, but a difference there matters only at the exact boundary value.

Jumping is the simple part, because getRiddenJumpPower is asked for a value and can work it out from the current state. I take a flat 0.1 off for each condition. With one rider and full health the present line gives 0.6 and the new one gives 0.6. With two riders and full health the present line still gives 0.6, while the new one gives 0.5. With two riders on a wounded beetle the result goes from 0.6 to 0.4. Subtracting keeps the arithmetic easy to read, and two penalties can never bring it near zero.

Walking speed needs a different approach, since nothing in these lines returns a speed to adjust. I could rewrite the base value of the attribute, but then I would have to remember what it was before, and anything else that sets the base would fight with it. Attribute modifiers avoid that: each condition owns one with a fixed UUID, and taking it away restores whatever speed was underneath. With MULTIPLY_TOTAL, a full load leaves 85 percent of the speed, a wound leaves 80 percent, and both together leave 0.85 times 0.8, or 68 percent. Because the attribute itself changes, the slowdown should also apply when the beetle chases a target alone, which suits an injured animal. The ridden movement in the parent class probably reads the same attribute, but that should be confirmed in play.

The modifiers have to follow the state, so I override m_8119_, call super first, and then bring both modifiers into line. Hooking into mounting, dismounting, damage and healing separately would mean several places to keep right, and healing in particular can come from many sources. One check per update covers all of them. The small helper returns immediately when the modifier is already in the wanted state, so an unchanged beetle never touches its attribute, and the same modifier is never added a second time, which the attribute system would reject.

I only do this when the level is not client side. The server is the authority for attributes, and their values are sent on to clients, so a second copy of the logic there would only invite disagreement. The modifiers are added as transient ones, so they should not end up in saved data; a reloaded beetle simply gets them again on its first update if the conditions still hold. The jump does not need this split, because it is derived on demand from the passengers and health.

The voice uses the wounded state alone, since a heavier load is no reason to sound hurt. It stays at 0.6F while the beetle is healthy and falls to 0.5F once wounded. The death sound will normally use the lower pitch too, because health is then at zero. That seems right to me. The comment above the method calls the value constant, so it has to change, and the file header should mention the new behaviour as well.

The boundary deserves an example. Take a maximum health of 200: at 81 the beetle is healthy, and at 80 it is wounded, because the comparison includes the limit. Healing from 80 back to 81 lifts the speed penalty on the next update and restores the jump and voice straight away. Reading maximum health from the entity each time means that any later change to it moves the limit too. Attribute registration calls createAttributes() and builds the result, and none of this needs a new base attribute, so that path is left alone.

A test should pin down the four combinations of load and wound for jump power: 0.6, 0.5, 0.5 and 0.4. It should also check that speed falls to the expected share, stays there over many updates without compounding, and returns fully after a dismount and after healing. The last useful case is the exact wounded limit, together with a check that one rider on a healthy beetle gets the old jump, speed and pitch.

@@ -3,7 +3,8 @@
  * the KABUTO infusion fruit with KabutomushiWalkPointWeaponAbility as its summoning ability. The
  * static createAttributes builder supplies its base values, and addAbilityGoals registers five
  * ability goals. The seat, ride-height and jump overrides position and move up to two riders, and
- * the sound overrides give it fixed sounds.
+ * the sound overrides give it fixed sounds. A full load of riders and low health each slow it and
+ * weaken its jump, and low health also deepens its voice.
  */
 package net.lanbetec.infusion.compat.missing.entities.mushikabutomushi;
 
@@ -22,13 +23,32 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
+import java.util.UUID;
+
 public class InfusedKabutomushiEntity extends AbstractInfusedSummonEntity {
+
+    // Share of maximum health at or below which the beetle counts as wounded.
+    private static final float WOUNDED_FRACTION = 0.4f;
+
+    private static final double JUMP_POWER = 0.6D;
+    // Taken off the jump once for a full load and once more for a wound.
+    private static final double JUMP_PENALTY = 0.1D;
+
+    // Both scale the final movement speed, so together they leave 0.85 * 0.8 = 0.68 of it.
+    private static final AttributeModifier FULL_LOAD_SLOWDOWN = new AttributeModifier(
+            UUID.fromString("5d0c1b7e-3f42-4a86-9c1d-72e8b40fa613"),
+            "Kabutomushi full load slowdown", -0.15D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    private static final AttributeModifier WOUNDED_SLOWDOWN = new AttributeModifier(
+            UUID.fromString("a91e64d3-08b7-4f5c-b2a4-1c6f9d37e850"),
+            "Kabutomushi wounded slowdown", -0.2D, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     public InfusedKabutomushiEntity(EntityType<? extends InfusedKabutomushiEntity> type, Level level) {
         super(type, level);
@@ -57,8 +77,9 @@
 
     @Override protected void addAbilityGoals() {
         // ShellGuard is the only goal registered with 0, while the other four all share 1; its
-        // 0.4f LowHealth value matches the one the saber tiger uses for its leap goal.
-        this.f_21345_.m_25352_(0, new SummonAbilityGoals.LowHealth<>(this, ShellGuardWeaponAbility.INSTANCE.get(), 0.4f));
+        // LowHealth value is the fraction that also weakens the gait, jump and voice, and it
+        // matches the one the saber tiger uses for its leap goal.
+        this.f_21345_.m_25352_(0, new SummonAbilityGoals.LowHealth<>(this, ShellGuardWeaponAbility.INSTANCE.get(), WOUNDED_FRACTION));
         // Two Dash goals and two CloseMelee goals follow, each wrapping a different ability, and
         // none is given a distance window, unlike the Area and Projectile goals in the other
         // entities.
@@ -77,7 +98,35 @@
      * Scales m_20206_() by 0.75, so a value of 2.0 gives 1.5.
      */
     @Override public double m_6048_() { return this.m_20206_() * 0.75D; }
-    @Override protected double getRiddenJumpPower() { return 0.6D; }
+    @Override protected double getRiddenJumpPower() {
+        double power = JUMP_POWER;
+        if (this.carriesFullLoad()) power -= JUMP_PENALTY;
+        if (this.isBelowWoundedFraction()) power -= JUMP_PENALTY;
+        return power;
+    }
+
+    /**
+     * Keeps the two slowdowns in step with the riders and the health. Only the server does this,
+     * since attribute values are sent on to the clients.
+     */
+    @Override public void m_8119_() {
+        super.m_8119_();
+        if (!this.m_9236_().f_46443_) {
+            AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+            toggleSpeedModifier(speed, FULL_LOAD_SLOWDOWN, this.carriesFullLoad());
+            toggleSpeedModifier(speed, WOUNDED_SLOWDOWN, this.isBelowWoundedFraction());
+        }
+    }
+
+    private static void toggleSpeedModifier(AttributeInstance speed, AttributeModifier modifier, boolean active) {
+        // Adding a modifier that is already present throws, so an unchanged state is left alone.
+        if (speed.m_22109_(modifier) == active) return;
+        if (active) speed.m_22118_(modifier);
+        else speed.m_22130_(modifier);
+    }
+
+    private boolean carriesFullLoad() { return this.m_20197_().size() >= this.getMaxRiders(); }
+    private boolean isBelowWoundedFraction() { return this.m_21223_() <= this.m_21233_() * WOUNDED_FRACTION; }
 
     /**
      * Each sound override returns a fixed SoundEvents constant, and m_7975_ ignores its
@@ -87,7 +136,7 @@
     @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_12414_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_12413_; }
     /**
-     * Constant 0.6F, above the 0.5F returned by the other two entities.
+     * 0.6F while healthy, above the 0.5F returned by the other two entities, and 0.5F once wounded.
      */
-    @Override public float m_6100_() { return 0.6F; }
+    @Override public float m_6100_() { return this.isBelowWoundedFraction() ? 0.5F : 0.6F; }
 }
